The field-change callback in the upload card binding repeats the same locked flag update four times, once per observed field, with only the flag value differing. Four hand-written copies make it easy for a slot and its flag to drift apart unnoticed. Please state the slot-to-flag rule once, keeping return values, locking and ignored inputs exactly as they are, and keep the comments accurate.

onFieldChange receives a slot number and a field id, and today it switches over slots 0 to 3. Each case asks whether fieldId is 0, takes the lock, ORs one constant into dirtyFlags and returns true, or else returns false. The four bodies are identical apart from the constants 1, 2, 4 and 8, which are simply the powers of two for the slot numbers. The rule is never stated, so a reader has to compare four blocks to discover it. A wrong constant in one of them would mark the wrong group as dirty without any compile error.

I want to reject what is ignored first and then do the update once. A nonzero fieldId, a negative slot or a slot above 3 returns false before the lock is touched, which is what the inner else paths and the default case do now. Everything else ORs 1L << localFieldId into dirtyFlags inside the same synchronized block and returns true. I considered keeping the switch and having each case pass its constant to a small helper, but that still leaves four pairs of numbers to maintain by hand. Since the pairs already follow one formula, the shift says it directly, with a short comment giving the rule.

The range check matters more than it looks. Java masks the shift distance of a long to its low six bits, so without a bound slot 4 would set bit 4 and slot -1 would set bit 63, where today both just return false. The literal has to be 1L too, so that the arithmetic is done in long, matching the constants it replaces. I keep the bound as a plain 3, because the comment directly above already lists the slots from 0 user name to 3 status.

Taking the progress slot as an example, onFieldChange(2, value, 0) with dirtyFlags at 0 leaves it at 4 and returns true under the present lines; under the new ones 1L << 2 is also 4 and the result is again true. With dirtyFlags already at 1, both give 5, since the bit is still ORed in. For onFieldChange(2, value, 7) both return false and leave the flags alone, and onFieldChange(4, value, 0) does the same through the default case today and through the range check afterwards.

One comment has to follow. Where slot 0 is registered for the user name, the text sends the reader to case 0 of onFieldChange, and that label will be gone, so it should say that bit 0 gets set instead. The registration call itself stays as it is. A test should pin each of the four slots to its flag value, check that an already pending bit survives a second change, and confirm that slots -1 and 4 and a nonzero fieldId return false with dirtyFlags unchanged. The mapper constructs this class with a component and a view, and nothing about that construction is affected.

@@ -143,8 +143,8 @@
                userNameObservable = null;
             }
 
-            // Registering slot 0 routes later changes of this field back through onFieldChange
-            // case 0; passing null drops the earlier registration.
+            // Registering slot 0 routes later changes of this field back through onFieldChange,
+            // which sets bit 0; passing null drops the earlier registration.
             this.updateRegistration(0, userNameObservable);
             String userName;
             if (userNameObservable != null) {
@@ -384,42 +384,15 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // localFieldId is the slot given to updateRegistration: 0 user name, 1 trail name, 2
       // progress, 3 status. fieldId 0 means the whole value changed, and other ids are ignored.
-      switch(localFieldId) {
-      case 0:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-            }
-            return true;
-         }
+      if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
          return false;
-      case 1:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-            }
-            return true;
-         }
-         return false;
-      case 2:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-            }
-            return true;
-         }
-         return false;
-      case 3:
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 8L;
-            }
-            return true;
-         }
-         return false;
-      default:
-         return false;
-      }
+      }
+
+      synchronized(this) {
+         // Each slot owns the dirty bit of the same number, so slot 2 sets bit 2.
+         this.dirtyFlags |= 1L << localFieldId;
+      }
+      return true;
    }
 
    @Override
